When one of these boot checks fails, the failure is hard to read. The block check compares two long strings of class names and never says which block is wrong. The loops over items, entity types and sounds fail without naming the item, entity type or sound id at fault. The tint check prints raw decimal colours, and the sound check merges two conditions into a bare true/false. Each failure should say which registry entry is wrong and why, so it can be fixed without a debugger. Every existing check must stay exactly as strict.

Every test in this class reads the static maps that one boot through HostExample.load fills. Most assertions in it are either a whole-registry comparison or a check inside a loop over a registry. Neither kind gives any context today. If assertEquals fails inside the entity loop in creatures, the report shows an expected and an actual value but not which entity type produced them. The loop variable is an EntityType and nothing in the failure message names it. The same is true of the per-item checks in items and of the per-sound check in sounds.

The sound check is worse. It folds two unrelated conditions into one assertTrue: the sounds.json substring test and the .ogg resource lookup are joined with &&. A failure reports only that a boolean was false. It says neither which id failed nor whether the json entry or the audio file is missing. I want to split it into two assertTrue calls, each with its own message. That keeps the check equally strict, because both conditions still have to hold for every id. The only difference is that the failure now says which one did not.

The block test compares two space-joined strings of 22 simple class names. Suppose the tenth block, the one expected to subclass LeavesBlock, extends plain Block instead. Today the report shows two strings about 260 characters long that differ in one word. I still have to count words to find the position and then work out which registry id sits there. I keep the same string comparison, with expected and actual pulled into locals so the message supplier can use them. On failure the supplier splits both strings, walks forward to the first index where they differ, and reports that index with the two words found there. It then lists every registered block as id=SuperclassName. For that example the message starts with "first mismatch at position 9 (expected LeavesBlock, got Block)", followed by the full id list, and the offending id sits at the tenth entry. If one string is shorter, the missing side reads "nothing" rather than throwing an index error inside the message.

For the id list I use the same two-argument forEach that the items test already calls on ForgeRegistries.ITEMS. The block registry probably supports it the same way. Building the text in a Supplier means none of this runs unless the assertion fails, so passing runs do no extra work.

The leaf tint check compares ints that stand for colours, and a decimal int tells a reader nothing about which colour it is. I put the foliage colour, the block tint and the item tint into locals and give each assertion a message that prints both values in hex. I keep the evaluation order as it is: the foliage colour first, then the block handler, its assertion, then the item handler. A throwing item handler therefore still fails only after the block check, as it does today.

In items, the BlockItem check compares a two-element list: the registered block and whether the held block is a DoublePlantBlock, against the held block and whether the item is a DoubleHighBlockItem. Without a label, a reader cannot tell which slot means what or which item is involved. The new message names the item id and spells out both slot meanings. The spawn egg check gets the egg id. The count of three items that pass m_41472_ gets a supplier that lists the ids of the items that pass it. A count of 4 then shows the extra id instead of only the number. The count is compared as before, through assertEquals with a long actual. The Supplier overload for long values exists, so the comparison stays the same. The chestplate check is named so a failure points at BLUBBER_COAT_CHESTPLATE.

For the two entity loops I need the registry id of each type. I considered a forEach lambda, as in items. That suits creatures but not animationAndRendering, which calls methods that throw checked exceptions through reflection, and a BiConsumer cannot rethrow those. So I iterate ForgeRegistries.ENTITY_TYPES.keySet() and look each type up with ForgeRegistries.ENTITY_TYPES.get(id). Both calls are already used in this class: keySet on the sound registry and get with a ResourceLocation on the entity registry. I use the same loop shape in both tests so they read alike. Key iteration probably follows the same order as values(), and the checks themselves do not depend on order anyway.

In creatures each assertion now says whose attribute keys, whose spawn placement, or whose factories differ. The factory message says outright that the two factories built different classes. The bare class pair in the failure does not say which factory produced which.

In animationAndRendering the checks are subtler. The renderer check is an assertTrue on an instanceof, so on failure it says nothing about what was registered instead. The message now names the id and prints whatever RENDERERS holds for the type, which can be null. The controller checks compare toString output. With the entity id in the message, a failure such as "{procedure=null}" instead of "{procedure=[wave]}" after the second render can be traced to one entity class. The check on animationprocedure and getSyncedAnimation gets a message that says which slot is which, with the list read as field value first and synced value second. A failure like ["", "wave"] then says plainly that the tick path never moved the synced value into the field.

In sounds, the order assertion compares the registry's values with eight getter results, and each getter stands for a fixed position. On failure the message lists the registered sound ids in registry order next to the getter order, so a swapped pair is visible at a glance. I name the getters exactly as they stand, bobby.m_7515_ and so on, and do not guess what they return.

Some things I rule out. A failure in HostExample.load would still stop the whole class in BeforeAll, and I leave that as it is; it is not a per-entry diagnosis. A null handler from BLOCK_COLORS, ITEM_COLORS or ATTRIBUTES still ends in a NullPointerException. Guarding those with new assertions is a separate question from making existing failures readable. I do not touch the header comment, because nothing it says becomes false. The load test gets a message that lists each registry's ids in REGISTRIES order. That goes through Map::keySet on the same stream that already maps Map::size, so a count of 23 blocks shows which extra id appeared.

The comments that described the sound check as one substring test now describe two separate checks. I adjust them, and add short notes where a message explains a slot order. No expected value, count, order or condition changes. Each assertion keeps its exact expected and actual values and gains a message argument. The sound check is split but still requires both conditions for every id. A passing suite behaves the same. Only the text of a failure changes.

To test this change itself, I can break one expectation on purpose, for example by changing the ninth word of the expected block string, and check that the message reports position 8 with the two words and lists the ids. Then I revert it. With a correct mod the suite should still pass unchanged, since the suppliers never run on success.

@@ -50,23 +50,40 @@
 	void load() {
 		// Sizes follow REGISTRIES order: 8 sounds, 22 blocks, 35 items and 8 entity types.
 		// Registering anything new changes one of these counts.
-		assertEquals(List.of(8, 22, 35, 8), HostExample.REGISTRIES.stream().map(Map::size).toList());
+		// On failure the message lists every registered id per registry in the same order.
+		assertEquals(List.of(8, 22, 35, 8), HostExample.REGISTRIES.stream().map(Map::size).toList(),
+				() -> "registry sizes in order sounds, blocks, items, entity types; registered ids: " + HostExample.REGISTRIES.stream().map(Map::keySet).toList());
 	}
 
 	@Test
 	void blocks() {
 		// Compares superclass names in registry iteration order, so each custom block must
 		// subclass the listed type at its position.
-		assertEquals("RotatedPillarBlock RotatedPillarBlock Block StairBlock SlabBlock FenceBlock FenceGateBlock PressurePlateBlock ButtonBlock LeavesBlock Block DoublePlantBlock FallingBlock Block Block BushBlock BushBlock DoublePlantBlock BushBlock BushBlock CactusBlock CactusBlock",
-				String.join(" ", ForgeRegistries.BLOCKS.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList()));
+		String expected = "RotatedPillarBlock RotatedPillarBlock Block StairBlock SlabBlock FenceBlock FenceGateBlock PressurePlateBlock ButtonBlock LeavesBlock Block DoublePlantBlock FallingBlock Block Block BushBlock BushBlock DoublePlantBlock BushBlock BushBlock CactusBlock CactusBlock";
+		String actual = String.join(" ", ForgeRegistries.BLOCKS.values().stream().map(block -> block.getClass().getSuperclass().getSimpleName()).toList());
+		assertEquals(expected, actual, () -> {
+			// Point at the first position that differs and list every id with its superclass.
+			String[] want = expected.split(" ");
+			String[] got = actual.split(" ");
+			int at = 0;
+			while (at < Math.min(want.length, got.length) && want[at].equals(got[at]))
+				at++;
+			StringBuilder detail = new StringBuilder("first mismatch at position " + at + " (expected " + (at < want.length ? want[at] : "nothing") + ", got " + (at < got.length ? got[at] : "nothing") + "); registered blocks:");
+			ForgeRegistries.BLOCKS.forEach((id, block) -> detail.append(' ').append(id).append('=').append(block.getClass().getSuperclass().getSimpleName()));
+			return detail.toString();
+		});
 	}
 
 	@Test
 	void leafTint() {
 		// Null state, level, position and stack are passed with tint index 0, so both handlers
 		// must answer without reading them.
-		assertEquals(FoliageColor.m_46113_(), HostExample.BLOCK_COLORS.get(ExplorationPlusModBlocks.SCALESIA_LEAVES.get()).m_92566_(null, null, null, 0));
-		assertEquals(FoliageColor.m_46113_(), HostExample.ITEM_COLORS.get(ExplorationPlusModBlocks.SCALESIA_LEAVES.get()).m_92671_(null, 0));
+		// Colours are reported in hex on failure.
+		int foliage = FoliageColor.m_46113_();
+		int blockTint = HostExample.BLOCK_COLORS.get(ExplorationPlusModBlocks.SCALESIA_LEAVES.get()).m_92566_(null, null, null, 0);
+		assertEquals(foliage, blockTint, () -> "SCALESIA_LEAVES block tint is 0x" + Integer.toHexString(blockTint) + ", expected foliage 0x" + Integer.toHexString(foliage));
+		int itemTint = HostExample.ITEM_COLORS.get(ExplorationPlusModBlocks.SCALESIA_LEAVES.get()).m_92671_(null, 0);
+		assertEquals(foliage, itemTint, () -> "SCALESIA_LEAVES item tint is 0x" + Integer.toHexString(itemTint) + ", expected foliage 0x" + Integer.toHexString(foliage));
 	}
 
 	@Test
@@ -75,49 +92,65 @@
 			// Each block item must hold the block registered under its own id, and must be a
 			// DoubleHighBlockItem exactly when that block is a DoublePlantBlock.
 			if (item instanceof BlockItem block)
-				assertEquals(List.of(ForgeRegistries.BLOCKS.get(id), block.m_40614_() instanceof DoublePlantBlock), List.of(block.m_40614_(), item instanceof DoubleHighBlockItem));
+				assertEquals(List.of(ForgeRegistries.BLOCKS.get(id), block.m_40614_() instanceof DoublePlantBlock), List.of(block.m_40614_(), item instanceof DoubleHighBlockItem),
+						() -> "block item " + id + ": expected [block registered under this id, held block is DoublePlantBlock], actual [held block, item is DoubleHighBlockItem]");
 			// Eggs map by id: an item x_spawn_egg must give the entity type registered as x in the
 			// same namespace. The tag passed is null.
 			if (item instanceof ForgeSpawnEggItem egg)
-				assertEquals(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation(id.m_135827_(), id.m_135815_().replace("_spawn_egg", ""))), egg.m_43228_(null));
+				assertEquals(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation(id.m_135827_(), id.m_135815_().replace("_spawn_egg", ""))), egg.m_43228_(null),
+						() -> "spawn egg " + id + " gives the wrong entity type");
 		});
-		// Exactly three registered items may pass m_41472_.
-		assertEquals(3, ForgeRegistries.ITEMS.values().stream().filter(Item::m_41472_).count());
-		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) ExplorationPlusModItems.BLUBBER_COAT_CHESTPLATE.get()).m_266204_());
+		// Exactly three registered items may pass m_41472_. On failure the passing ids are listed.
+		assertEquals(3, ForgeRegistries.ITEMS.values().stream().filter(Item::m_41472_).count(), () -> {
+			StringBuilder passing = new StringBuilder("items passing m_41472_:");
+			ForgeRegistries.ITEMS.forEach((id, item) -> {
+				if (item.m_41472_())
+					passing.append(' ').append(id);
+			});
+			return passing.toString();
+		});
+		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) ExplorationPlusModItems.BLUBBER_COAT_CHESTPLATE.get()).m_266204_(),
+				() -> "armor type of BLUBBER_COAT_CHESTPLATE");
 	}
 
 	@Test
 	void creatures() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+		// Types are walked by id so every failure names the entity type at fault.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keySet()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(id);
 			// Every entity type must carry exactly these two attribute keys.
-			assertEquals(Set.of(Attributes.f_22276_, Attributes.f_22279_), HostExample.ATTRIBUTES.get(type).keySet());
+			assertEquals(Set.of(Attributes.f_22276_, Attributes.f_22279_), HostExample.ATTRIBUTES.get(type).keySet(), () -> "attribute keys of " + id);
 			// Only GALAPAGOS_SEA_LION may spawn IN_WATER; all other types spawn ON_GROUND.
-			assertEquals(type == ExplorationPlusModEntities.GALAPAGOS_SEA_LION.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type));
+			assertEquals(type == ExplorationPlusModEntities.GALAPAGOS_SEA_LION.get() ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type),
+					() -> "spawn placement of " + id);
 			// Both factories get null arguments, so constructors must accept a null level and
 			// packet, and both must build the same class.
-			assertEquals(type.m_20615_(null).getClass(), type.customClientSpawn(null, null).getClass());
+			assertEquals(type.m_20615_(null).getClass(), type.customClientSpawn(null, null).getClass(),
+					() -> "factories of " + id + " build different classes (m_20615_ first, customClientSpawn second)");
 		}
 	}
 
 	@Test
 	void animationAndRendering() throws Exception {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keySet()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(id);
 			Entity entity = type.m_20615_(null);
 			Map<String, ?> controllers = HostExample.controllers(entity);
-			assertTrue(HostExample.RENDERERS.get(type) instanceof GeoEntityRenderer);
+			assertTrue(HostExample.RENDERERS.get(type) instanceof GeoEntityRenderer, () -> "renderer of " + id + " is " + HostExample.RENDERERS.get(type));
 			HostExample.render(type, entity);
 			// Before setAnimation or any tick, the procedure controller shows null.
-			assertEquals("{procedure=null}", controllers.toString());
+			assertEquals("{procedure=null}", controllers.toString(), () -> "controllers of " + id + " before setAnimation");
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "wave");
 			entity.m_8119_();
 			entity.m_8119_();
 			// After two ticks the field must hold "wave" and the synced value must be "undefined"
 			// again. This means the tick path must move the value into animationprocedure and
 			// reset the synced one.
-			assertEquals(List.of("wave", "undefined"), List.of(entity.getClass().getField("animationprocedure").get(entity), entity.getClass().getMethod("getSyncedAnimation").invoke(entity)));
+			assertEquals(List.of("wave", "undefined"), List.of(entity.getClass().getField("animationprocedure").get(entity), entity.getClass().getMethod("getSyncedAnimation").invoke(entity)),
+					() -> id + " after two ticks, as [animationprocedure, getSyncedAnimation()]");
 			HostExample.render(type, entity);
 			// A second render must show the controller playing [wave].
-			assertEquals("{procedure=[wave]}", controllers.toString());
+			assertEquals("{procedure=[wave]}", controllers.toString(), () -> "controllers of " + id + " after the second render");
 		}
 	}
 
@@ -128,10 +161,14 @@
 		LavaGullEntity gull = ExplorationPlusModEntities.LAVA_GULL.get().m_20615_(null);
 		// Registry order must match these eight getters in this order, matching the 8 counted in
 		// load. Damage sources are passed as null.
-		assertEquals(List.copyOf(ForgeRegistries.SOUND_EVENTS.values()), List.of(bobby.m_7515_(), bobby.m_7975_(null), lizard.m_5592_(), lizard.m_7515_(), lizard.m_7975_(null), gull.m_7515_(), gull.m_7975_(null), gull.m_5592_()));
+		assertEquals(List.copyOf(ForgeRegistries.SOUND_EVENTS.values()), List.of(bobby.m_7515_(), bobby.m_7975_(null), lizard.m_5592_(), lizard.m_7515_(), lizard.m_7975_(null), gull.m_7515_(), gull.m_7975_(null), gull.m_5592_()),
+				() -> "sound registry order " + ForgeRegistries.SOUND_EVENTS.keySet() + " must match getters bobby.m_7515_, bobby.m_7975_, lizard.m_5592_, lizard.m_7515_, lizard.m_7975_, gull.m_7515_, gull.m_7975_, gull.m_5592_");
 		String json = new String(getClass().getResourceAsStream("/assets/exploration_plus/sounds.json").readAllBytes());
-		// A plain substring test: id ns:x needs the text ["ns:x"] in sounds.json and a file
-		// sounds/x.ogg.
-		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> assertTrue(json.contains("[\"" + id + "\"]") && getClass().getResource("/assets/exploration_plus/sounds/" + id.m_135815_() + ".ogg") != null));
+		// Two checks per id: a plain substring test needs the text ["ns:x"] in sounds.json for id
+		// ns:x, and a file sounds/x.ogg must exist. Each failure says which one is missing.
+		ForgeRegistries.SOUND_EVENTS.keySet().forEach(id -> {
+			assertTrue(json.contains("[\"" + id + "\"]"), () -> "sounds.json has no [\"" + id + "\"]");
+			assertTrue(getClass().getResource("/assets/exploration_plus/sounds/" + id.m_135815_() + ".ogg") != null, () -> "missing sounds/" + id.m_135815_() + ".ogg for " + id);
+		});
 	}
 }
